When emoji support finishes loading and the refresh task re-runs processing over the text, the user's cursor or selection is not reliably kept. The positions are read from the processed result and set back on that same object, but the view shows its own copy of the text after setText, so the selection the user sees can jump or be lost. The task is to carry the selection the view had before the refresh over to the text the view shows afterwards, without throwing if that text ended up shorter.

Today run() gets the view's text, passes it through EmojiCompat.get().process, and returns early if it gets the same object back. Otherwise it reads selectionStart and selectionEnd from replacement, calls textView.setText(replacement), and then, if replacement is a Spannable, calls Selection.setSelection on replacement. The comment says it "keeps the selection".

There are two problems with that. The first is where the positions come from. The cursor lives on the text the view holds, which is spannable. The replacement returned by process is a different object here, because the identical case has already returned. Whether it carries the selection spans depends on how process built it. Reading the positions from the view's own text before processing is the direct way to get what the user had.

The second problem is worse. TextView.setText does not display the object it is given. It copies the text into the view's own buffer, an Editable for an edit field and a Spannable for a spannable buffer type, and runs the installed input filters over it. So setting the selection on replacement afterwards changes an object the view no longer shows. The view's buffer keeps whatever selection setText left it with. For an edit field that is probably a cursor moved by the movement method, not the user's position.

Take an edit field holding "hi :)" with the cursor at 5. Under the present lines, when process returns a fresh object, the positions are read from that object and reapplied to it, and the displayed buffer keeps whatever setText gave it. The cursor at 5 is lost. Under the new lines, 5 and 5 are read from the view's text before processing. After setText they are applied to textView.getText(), so the cursor stays at 5 in what the user sees. A selection of 1 to 3 comes back as 1 to 3 in the same way.

I also want a bound check. setText runs the view's filters, and this filter is one of them. A length filter may sit beside it, so the buffer after setText could be shorter than the text the positions came from. That is probably rare, but Selection.setSelection throws for positions past the end, and a crash in a posted runnable is a poor trade for a cursor. So both ends are clamped with Math.min against the new length before use. For a buffer shortened to 8 characters with a selection of 6 to 10, the result is 6 to 8 rather than an exception.

The branching for missing ends stays as it is: both non-negative sets a range, otherwise whichever one is non-negative sets a plain cursor. So start 4 with end -1 still gives a cursor at 4, as the existing comment promises. Clamping never turns -1 into a valid index, because Math.min with a non-negative length keeps -1 at -1. I move this logic into a small private static helper that takes the Spannable and the two positions. The call site then just checks textView.getText() for Spannable and hands it over. I am not tempted to keep using replacement as the target with a note that it might work. The view's buffer is the only object whose selection matters.

The reads move above the process call, where spannable is in scope. Selection.getSelectionStart and getSelectionEnd already return -1 for null or non-Spanned input, so no extra null handling is needed. The early return on identity stays as it is. The two final locals replace the non-final ones declared further down, so nothing is declared twice. The comment above the old reads described reading from the replacement and reapplying to it, which becomes false. I rewrite it at the new site and add a sentence to the class comment about the selection now being put back on the view's text. Nothing public changes: viewRef, filterRef, the constructor, onInitialized and run keep their shapes, so the field and construction done from EmojiInputFilter still compile and behave the same.

A test should attach an edit field with this filter, place the cursor mid-text, and run the task with a processor that returns a new object. It should then assert that the view's selection is unchanged. A second case should use a range selection, and a third should shrink the view's text through a length filter and check that the selection is clamped to the new length without an exception.

@@ -3,6 +3,8 @@
  * the given filter is still installed on that view. b() just posts this task to the view's
  * handler, so run() executes on that handler's thread. Both references are weak, so a pending task
  * does not keep the view or the filter alive, and run() quits once either has been collected.
+ * The selection the view had before the refresh is put back on the text the view holds after
+ * setText, clamped to that text's length.
  */
 package app.ui.emoji;
 
@@ -67,29 +69,43 @@
         if (textView.isAttachedToWindow()) {
             // reprocess the whole text and keep the selection
             CharSequence spannable = textView.getText();
+            // The cursor lives on the view's current text, so the selection is read from it before
+            // processing; the replacement may be a new object that carries no selection at all.
+            final int selectionStart = Selection.getSelectionStart(spannable);
+            final int selectionEnd = Selection.getSelectionEnd(spannable);
             final CharSequence replacement = EmojiCompat.get().process(spannable, 0, spannable == null ? 0 : spannable.length());
             // Getting the same object back means nothing changed, so setText and the selection
             // reset are skipped.
             if (spannable == replacement) {
                 return;
             }
-            // The selection is read from the replacement before setText and reapplied to it
-            // afterwards; a missing end reads as -1, so start 4 with end -1 sets a plain cursor at
-            // 4.
-            int selectionStart = Selection.getSelectionStart(replacement);
-            int selectionEnd = Selection.getSelectionEnd(replacement);
             textView.setText(replacement);
 
-            if (replacement instanceof Spannable) {
-                Spannable updatedText = (Spannable) replacement;
-                if (selectionStart >= 0 && selectionEnd >= 0) {
-                    Selection.setSelection(updatedText, selectionStart, selectionEnd);
-                } else if (selectionStart >= 0) {
-                    Selection.setSelection(updatedText, selectionStart);
-                } else if (selectionEnd >= 0) {
-                    Selection.setSelection(updatedText, selectionEnd);
-                }
+            // setText copies the text into the view's own buffer and runs the installed filters
+            // over it, so the selection is reapplied to what the view now holds, not to the
+            // replacement; a missing end reads as -1, so start 4 with end -1 sets a plain cursor
+            // at 4.
+            final CharSequence updated = textView.getText();
+            if (updated instanceof Spannable) {
+                restoreSelection((Spannable) updated, selectionStart, selectionEnd);
             }
         }
     }
+
+    /**
+     * Sets the selection on the given text, clamping both ends to its length, since another
+     * filter on the view may have shortened the text during setText.
+     */
+    private static void restoreSelection(Spannable text, int selectionStart, int selectionEnd) {
+        final int length = text.length();
+        final int start = Math.min(selectionStart, length);
+        final int end = Math.min(selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(text, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(text, start);
+        } else if (end >= 0) {
+            Selection.setSelection(text, end);
+        }
+    }
 }
